On the phone check screen, a number typed as "138 0000" counts as different from a credential holding "1380000", and any mismatch ends silently, so the login button seems dead. Spaces and hyphens should not matter, input made only of them should count as empty, and a real mismatch should be shown to the user.

checkPhoneCredential compares the credential's mobile number with the raw text of phoneEt using a plain equals. Grouping a phone number with spaces or hyphens is normal, and the stored number may be grouped too, so two spellings of the same number fail the comparison. The failing branch then just returns. Since the method also ends right after that branch, a rejected number looks the same on screen as an accepted one.

A toast on mismatch alone would make things worse for the first case, because it would tell someone who typed the right number that it is wrong. So I want both sides reduced to the same form before comparing, and the message only after that. Trimming is not enough, as the separators sit in the middle. I strip whitespace and hyphens and nothing else: dropping every non-digit would also swallow a plus sign or stray letters, and treating a country prefix as optional is a guess about the stored data that I would rather not make. "+861380000" against "1380000" therefore stays a mismatch.

With "1380000" in the credential, the input "138 0000" enters the failing branch today; afterwards both sides are "1380000" and it passes. The input "1390000" returns without a word today and afterwards shows the mismatch toast. An input of a few spaces passes the emptiness check today and goes on to the credential lookup; reduced first, it is empty and stops there silently, like an untouched field. Any message that the later steps would give is then not reached for such input, which seems right, as no number was entered.

A matching number still ends the method with no visible action, and I leave that alone. The dialogs that open this screen only build an Intent for the class, so nothing changes for them. Tests should pin the grouped input, a grouped stored number, the separators-only input, and the toast on a real difference.

@@ -52,8 +52,9 @@
 
     public static void checkPhoneCredential (CheckPhoneActivity context) {
 
-        // Empty input returns silently, with no toast.
-        if (TextUtils.isEmpty(context.mBinding.phoneEt.getText().toString())){
+        String input = stripSeparators(context.mBinding.phoneEt.getText().toString());
+        // Empty input, or input of separators only, returns silently, with no toast.
+        if (TextUtils.isEmpty(input)){
            return;
         }
         String defaultId = AppConfig.store.getString("DEFAULT_PHONE_VC_ID");
@@ -81,10 +82,16 @@
         VcInfoBean parseObject = JSON.parseObject(vc.getVcData(),VcInfoBean.class);
         String phone = parseObject.getCredentialSubject().getContent().getMobileNumber();
 
-        // The comparison is exact, with no trimming or formatting, so "138 0000" differs from
-        // "1380000".
-        if (!phone.equals(context.mBinding.phoneEt.getText().toString())) {
+        // Separators are ignored on both sides, so "138 0000" equals "1380000". A country prefix
+        // is not, so "+861380000" still differs from "1380000".
+        if (!stripSeparators(phone).equals(input)) {
+            ToastUtils.showShort("手机号码与凭证不一致");
             return;
         }
     }
+
+    // Removes the whitespace and hyphens that people use to group the digits of a phone number.
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
